Events are kept only in memory until something calls flush. If start never runs, or writes keep failing, the queue grows with every tracked event and nothing limits it. Nothing writes the queue out during a long session either, so many events can pile up and are all lost if the process dies.

The queue should keep at most a set number of events. Past that, the oldest events are dropped and the number dropped is reported. Apps should also be able to ask for an automatic write once enough events have built up. Callers that do neither should notice no change, apart from the cap, which defaults to 1000 events.

Today the singleton queues every event in `pending` and writes the queue only when flush is called. flush keeps the events when there is no context yet or when the write throws. The field's own comment says the list grows with every track until a flush succeeds, and nothing stops it from growing. In the app, flush is probably called from one place during application setup. So in practice the queue can gather a whole session's events, or every event of a process that hits a persistent I/O error. Each entry is a full JSONObject holding a copy of the common parameters, so the memory cost is far from trivial.

That gives two gaps. The queue has no upper bound. And there is no way to have events written as they accumulate rather than at one fixed call site. I want both handled in this class, because the class is the only place that knows the queue's size and when a write was last attempted.

For the bound I add a `maxPending` field, defaulting to a new constant `DEFAULT_MAX_PENDING` of 1000, plus a public `setMaxPendingEvents`. After every add, a private `trimPending` removes the excess from the front of the list. The oldest events go first. That matches what the queue is for: recent behaviour is usually worth more than a backlog from long ago, and the events already hold their own timestamps. The trim uses `pending.subList(0, excess).clear()`. Because the trim runs after each add, the excess is normally one. But when the limit is lowered through `setMaxPendingEvents`, the excess can be large, and clearing a sublist shifts the remaining elements once rather than once per removed event.

Dropping data silently would be a step backwards, so I count what is dropped in a `dropped` field. When a write succeeds, flush reports the count through `SimpleLog.error`, the same call with the same tag the file already uses for failures, and resets it to zero. I chose not to write a marker line into the events file. The file is one JSON event object per line, and whatever reads it probably expects only events there. Adding a new kind of line would change a stored format that something else may rest on. The events themselves keep exactly the fields they have now.

For automatic writing I add `autoFlushThreshold`, set through a public `setAutoFlushThreshold`. Zero means off, and zero is the default, so existing callers keep today's behaviour of writing only when flush is called. I considered turning it on by default. But an automatic flush runs the file write under the instance lock on whatever thread calls track, and event tracking probably happens from UI code at least some of the time. Putting disk I/O on those threads without the app asking for it is not a call this class should make. The javadoc on the setter states that the write runs on the tracking thread, so whoever turns it on knows the cost.

The obvious trigger would be `pending.size() >= autoFlushThreshold`, but that fails badly when the write keeps failing. After one failed attempt the queue is still over the threshold, so every later track would try the write again. That means one failing file open per event, on the tracking thread. Instead I count events tracked since flush last actually attempted a write, in `trackedSinceFlushAttempt`. track increments it, and flush sets it to zero just after its early-return guard, right before it builds the file path. After a failure, the next automatic try therefore comes only after another full threshold of new events. The counter does not depend on the list size, so trimming does not disturb it either. A size-based mark would have got stuck once the queue sat at its cap.

Resetting the counter only past the guard also gives the right behaviour before start. Without a context, flush returns at once and the counter keeps climbing. Each track past the threshold then calls flush, which returns immediately because `context` is null. That is a cheap check and no I/O. The first track after start then finds the counter already over the threshold and writes the whole backlog. The guard also returns on an empty queue, but that cannot happen on this path: track has just added an event and the cap is at least one. A manual flush on an empty queue leaves the counter alone, which is harmless.

A manual flush that really writes also resets the counter. That is right: the events it wrote no longer need an automatic flush, and if it failed, waiting another threshold before retrying is the same back-off as before.

Validation is simple. `setMaxPendingEvents` rejects values below one with an IllegalArgumentException, because a cap of zero would throw away every event the moment it is tracked. `setAutoFlushThreshold` rejects negative values, and zero stays meaningful as off. Lowering the cap trims the queue at once and counts the trimmed events as dropped, so the rule "never more than the cap" holds between calls and not just after the next track. Both setters are synchronized like every other public method, so the class comment about locking stays true.

Comments need mending. The field comment on `pending` must now say that the list never exceeds `maxPending`. The flush javadoc must say that events stay queued only up to the limit. The header comment gains a sentence on the cap and the optional automatic flush. The existing statement that flush drains the whole queue in one append remains accurate, because the automatic path calls the same flush.

Nothing in how callers use the class changes shape. `start`, `setChannel`, `setCustomParams` and `track` keep their signatures. `getCommonParams` is untouched, so the web bridge that copies its result into its own map still gets the same keys. The one difference a caller can notice without opting in is the cap: a process that tracks more than 1000 events without a successful flush now loses the oldest ones.

Two examples. Suppose 1200 events are tracked before start, with default settings. Today `pending` holds 1200 objects, and the flush after start writes 1200 lines. With the change, `pending` holds the newest 1000, `dropped` is 200, and that flush writes 1000 lines, then logs "dropped 200 events before this flush" and resets the count. Now suppose `setAutoFlushThreshold(50)` is called after start. Today nothing is written until the app calls flush. With the change, the 50th track writes 50 lines and empties the queue. If that write throws, the queue keeps its 50 events and the counter is zero. Tracks 51 to 99 do not touch the disk, and track 100 tries again with 100 events.

Tests should pin down several things. The queue never exceeds the cap, and the newest events are the ones kept. Lowering the cap trims immediately. The dropped count resets after a successful flush. The automatic flush fires exactly at the threshold and not before. With no context it never writes, but it writes on the first track after start. After a failed write it waits a full threshold before trying again. Both setters reject out-of-range arguments, and with the threshold left at zero no write ever happens inside track.

@@ -3,8 +3,10 @@
  * private files directory. start must run before flush can write anything, and before app_version
  * and package_name appear in the common parameters; events tracked earlier keep the parameters
  * they had then. setChannel and setCustomParams change what later events carry, and flush drains
- * the whole queue in one append. Every public method locks the one instance, so tracking and
- * flushing from different threads never interleave.
+ * the whole queue in one append. The queue holds at most a set number of events and drops the
+ * oldest beyond it; when an automatic flush threshold is set, track flushes by itself once that
+ * many events have been tracked since the last write attempt. Every public method locks the one
+ * instance, so tracking and flushing from different threads never interleave.
  */
 package com.mitador.analytics;
 
@@ -36,6 +38,10 @@
     private static final String TAG = "Analytics";
     static final String SDK_VERSION = "1.0";
     static final String EVENTS_FILE = "analytics/events.log";
+    /**
+     * How many events the queue keeps by default before the oldest are dropped.
+     */
+    static final int DEFAULT_MAX_PENDING = 1000;
 
     private static final Analytics INSTANCE = new Analytics();
 
@@ -50,9 +56,24 @@
      */
     private final Map<String, Object> customParams = new LinkedHashMap<>();
     /**
-     * Events waiting for flush; it grows with every track until a flush succeeds.
+     * Events waiting for flush, oldest first; it grows with every track until a flush succeeds,
+     * but never beyond maxPending events.
      */
     private final List<JSONObject> pending = new ArrayList<>();
+    private int maxPending = DEFAULT_MAX_PENDING;
+    /**
+     * Zero turns automatic flushing off, which is the default.
+     */
+    private int autoFlushThreshold;
+    /**
+     * Events tracked since flush last tried to write; counts toward the automatic threshold, so a
+     * failed write is retried only after another threshold's worth of events.
+     */
+    private int trackedSinceFlushAttempt;
+    /**
+     * Events dropped from the front of the queue since the last successful flush.
+     */
+    private int dropped;
 
     private Analytics() {
     }
@@ -67,6 +88,29 @@
 
     public synchronized void setChannel(String channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Sets how many events the queue keeps while they cannot be written; the oldest go first. A
+     * smaller limit than the current queue trims it at once.
+     */
+    public synchronized void setMaxPendingEvents(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxPending = max;
+        trimPending();
+    }
+
+    /**
+     * Makes track flush by itself once this many events have been tracked since the last write
+     * attempt; zero turns it off. The write then runs on the tracking thread.
+     */
+    public synchronized void setAutoFlushThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        autoFlushThreshold = threshold;
     }
 
     /**
@@ -121,17 +165,27 @@
             return;
         }
         pending.add(event);
-    }
-
-    /**
-     * Writes the queued events out; they stay queued when there is no context yet or the write
-     * fails.
+        trimPending();
+        trackedSinceFlushAttempt++;
+        // flush returns at once without a context and the count keeps growing, so the first track
+        // after start writes the backlog.
+        if (autoFlushThreshold > 0 && trackedSinceFlushAttempt >= autoFlushThreshold) {
+            flush();
+        }
+    }
+
+    /**
+     * Writes the queued events out; they stay queued, up to the queue limit, when there is no
+     * context yet or the write fails.
      */
     public synchronized void flush() {
         // Without a context the queue is kept for a flush after start.
         if (pending.isEmpty() || context == null) {
             return;
         }
+        // A write is attempted from here on, whether it succeeds or not, so an automatic flush
+        // waits for a full threshold of new events before trying again.
+        trackedSinceFlushAttempt = 0;
         File file = new File(context.getFilesDir(), EVENTS_FILE);
         file.getParentFile().mkdirs();
         // All events are joined first so they go out in a single write, one line each.
@@ -146,8 +200,24 @@
             // Cleared only after the write returns; after an IOException the events stay queued
             // and the next flush writes them again.
             pending.clear();
+            if (dropped > 0) {
+                SimpleLog.error(TAG, "dropped " + dropped + " events before this flush");
+                dropped = 0;
+            }
         } catch (IOException e) {
             SimpleLog.error(TAG, "flush failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Drops the oldest events until the queue fits maxPending, counting them in dropped.
+     */
+    private void trimPending() {
+        int excess = pending.size() - maxPending;
+        if (excess > 0) {
+            // Clearing the sublist shifts the rest once instead of once per dropped event.
+            pending.subList(0, excess).clear();
+            dropped += excess;
+        }
+    }
 }
